The feedback screen tests check less than their names promise. Following a help link only checks that some screen was started and the feedback screen finished. A link that also raised an error dialog or started a second screen would still pass. The ajuda link is checked before any posted work runs, so a late finish would go unnoticed. In the error test, nobody checks that the screen stays open until the dialog is dismissed, or that the unknown-link dialog closes its screen at all. Please tighten these cases and list the help links and their screens in one place.

The follow helper builds a fresh feedback screen and hands one link to the WebView client's shouldOverrideUrlLoading. It idles the main looper and asserts that the screen is finishing. It then returns the class name of the first started intent. helpLinksOpenTheHelpPages calls it four times, once per help host, and compares the result with the expected activity class.

That is enough to see that the right screen opens. It cannot tell whether anything else happened. getNextStartedActivity pops only the first intent. If the activity ever started a help screen and then fell through to a second startActivity, the returned name would still be right and the test would pass. Likewise, a help link that opened its screen but also showed the invalid-link dialog would pass, because the helper never looks at dialogs.

So I want follow to pin down "exactly one screen, no dialog". For the screen count, I read the class name from the first started intent and then assert that a second getNextStartedActivity returns null. For the dialog, I record ShadowDialog.getLatestDialog right after the screen is built and before the link is followed. After idle, I compare it by identity with the latest dialog. The error test already checks dialogs by identity, so this follows its approach. Within helpLinksOpenTheHelpPages no dialog is expected at all, so the recorded value is probably null and stays null. Comparing with the recorded value rather than asserting null keeps the helper correct if some future setup shows a dialog of its own.

Take follow("jogatinahelp://faq") as an example. Today it asserts isFinishing and returns FAQActivity's name. After the change it does the same, and it also fails if a second intent was started or if a dialog appeared. For a correct activity the result is unchanged: the faq link still gives FAQActivity's class name.

The four link-to-screen pairs are written out as four separate assertEquals lines today. I would rather keep them in one ordered table, a LinkedHashMap from link to activity class, filled in a static block. The test then walks its entries. Insertion order keeps the links followed in the same order as now: faq, regras, jogar-sozinho, jogando-online. I pass the link as the assertion message, so a failure names the link instead of only the two class names. The ajuda link stays out of the table on purpose. It does not open a screen and has its own checks, and the table's comment says so.

A plain array of link and class pairs would also work. The map reads better and makes a repeated link impossible. It needs imports of java.util.Map and java.util.LinkedHashMap, both from the standard library. Nothing outside this class uses the table, so it stays private.

The ajuda case today checks getLastLoadedUrl and then asserts that the screen is not finishing, without idling. The helper idles for 600 ms so that posted work runs. A finish or a startActivity posted from the client would run only after that, and today's check would miss it. I keep the immediate assertFalse as it is. After it I idle and check again that the screen is not finishing. I also check that no activity was started and that the latest dialog is the one recorded before following the link. If the activity ever started a screen or finished itself for ajuda, the new lines would catch it; the present ones pass.

In the error test, the name says both an unknown help page and a failed load show an error that closes the screen. Today only the failed-load half checks closing. For the unknown link, the test checks that a dialog shows and nothing starts, but it never checks that the screen stays open while the dialog shows, or that dismissing the dialog closes it. I add assertFalse(unknown.isFinishing()) right after the dialog appears. At the very end, I dismiss the invalid dialog, idle, and assert that the unknown screen is finishing. The screen very probably finishes through the dialog's dismiss listener, as with the host-lookup error, but that still has to be confirmed when the test runs. I put it at the end so that the earlier identity checks against invalid are not disturbed. After the dismiss, ShadowDialog.getLatestDialog still returns the host-lookup dialog, and the test no longer looks at it.

For the failed-load half, the comment claims that dismissing the error dialog is what finishes the screen. The test asserts the finishing after the dismiss but never before it. If the activity finished as soon as the error arrived, the test would still pass. I add assertFalse(feedback.isFinishing()) after the dialog is shown and before error.dismiss(). That turns the comment into something the test actually checks. In the same spirit, after the ERROR_UNSUPPORTED_SCHEME call for the help link, I assert that the screen is not finishing, alongside the existing check that no new dialog appeared. The help scheme's own load error is meant to be ignored entirely, not to quietly close the screen.

None of these checks loosens an existing one. Every assertion that stands today stays, in the same order, and the new ones are stronger conditions at the same points or after an extra idle. The class comment at the top describes what follow checks, so I extend it. It now says that follow also confirms a single started screen and no dialog, that the links live in one table, and that either kind of error dialog finishes the screen only once dismissed.

A few edge cases remain. getNextStartedActivity consumes intents, so the order matters: read the first one, keep its class name, then assert the second is null. If the first were null, getComponent would throw a NullPointerException as it does today, which is an acceptable failure. The identity comparison works with a null recorded value, because == with null is fine where equals would not be. The first test, about the form URL and the served page, needs no change for this purpose.

@@ -2,8 +2,11 @@
  * Robolectric tests of the feedback screen. Once built, the screen has loaded a form URL on a
  * localhost port that answers 200, and that page carries help links. The follow helper builds a
  * fresh screen and hands one link to the WebView's client as a navigation would. It then lets the
- * main looper run and returns the class of the activity that was started. Help links start a help
- * screen and finish this one, load a bundled page in the same WebView, or show an error dialog.
+ * main looper run and returns the class of the activity that was started, after checking that the
+ * link started exactly one screen and raised no dialog. The links that open a screen, with the
+ * screen each one opens, are listed once in a table. Help links start a help screen and finish this
+ * one, load a bundled page in the same WebView, or show an error dialog. Either kind of error
+ * dialog leaves the screen open until it is dismissed, and dismissing it finishes the screen.
  * Dialogs are read through ShadowDialog's latest dialog, so the checks compare dialogs by
  * identity.
  */
@@ -31,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +57,19 @@
 	@BeforeClass
 	public static void startStandIns() {
 		StandIns.start();
+	}
+
+	/**
+	 * The help links that open a screen of their own, with the activity each one starts, in the
+	 * order the tests follow them. The ajuda link is not here: it stays inside the feedback screen.
+	 */
+	private static final Map<String, Class<?>> HELP_SCREENS = new LinkedHashMap<>();
+
+	static {
+		HELP_SCREENS.put("jogatinahelp://faq", FAQActivity.class);
+		HELP_SCREENS.put("jogatinahelp://regras", RulesActivity.class);
+		HELP_SCREENS.put("jogatinahelp://jogar-sozinho", PlayingWithBotsActivity.class);
+		HELP_SCREENS.put("jogatinahelp://jogando-online", PlayingOnlineActivity.class);
 	}
 
 	private static void idle() {
@@ -76,15 +94,21 @@
 	private static String follow(String link) {
 		final GalrelioFeedbackActivity feedback = open();
 		final WebView webView = webView(feedback);
+		// Kept so that a dialog raised by the link can be told apart by identity.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// Calls the client's shouldOverrideUrlLoading directly, the hook a WebView uses when the
 		// page navigates. Its return value is not checked; only the effects are.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
 		idle();
 		// A link that opens another screen also finishes the feedback screen.
 		assertTrue(feedback.isFinishing());
+		// A help link that opens a screen is no error: no dialog has appeared since it was followed.
+		assertTrue(link, ShadowDialog.getLatestDialog() == before);
 		// Each call builds a new screen, so the first started intent on it is the one the link
-		// caused.
-		return shadowOf(feedback).getNextStartedActivity().getComponent().getClassName();
+		// caused, and it must be the only one.
+		final String started = shadowOf(feedback).getNextStartedActivity().getComponent().getClassName();
+		assertNull(link, shadowOf(feedback).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -108,19 +132,25 @@
 
 	@Test
 	public void helpLinksOpenTheHelpPages() {
-		assertEquals(FAQActivity.class.getName(), follow("jogatinahelp://faq"));
-		assertEquals(RulesActivity.class.getName(), follow("jogatinahelp://regras"));
-		assertEquals(PlayingWithBotsActivity.class.getName(), follow("jogatinahelp://jogar-sozinho"));
-		assertEquals(PlayingOnlineActivity.class.getName(), follow("jogatinahelp://jogando-online"));
+		for (Map.Entry<String, Class<?>> help : HELP_SCREENS.entrySet()) {
+			assertEquals(help.getKey(), help.getValue().getName(), follow(help.getKey()));
+		}
 
 		// the general help is a page that ships with the app, shown in the same WebView
 		final GalrelioFeedbackActivity feedback = open();
 		final WebView webView = webView(feedback);
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// The ajuda link stays inside the screen: the WebView switches to the asset page and the
 		// activity is not finishing.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jogatinahelp://ajuda");
 		assertEquals("file:///android_asset/ajuda.html", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(feedback.isFinishing());
+		// Once the posted work has run, the screen is still open, has started nothing and has
+		// shown no dialog.
+		idle();
+		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 	}
 
 	@Test
@@ -133,6 +163,8 @@
 		final Dialog invalid = ShadowDialog.getLatestDialog();
 		assertTrue(invalid.isShowing());
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+		// The screen stays open while the user reads the error.
+		assertFalse(unknown.isFinishing());
 
 		// the help scheme's own load error is no error for the user; a host that cannot be reached is
 		final GalrelioFeedbackActivity feedback = open();
@@ -143,14 +175,22 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "jogatinahelp://faq");
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog() == invalid);
+		// Nor does it close the screen.
+		assertFalse(feedback.isFinishing());
 		// A host-lookup error on the form URL itself shows a new dialog.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", shadowOf(webView).getLastLoadedUrl());
 		idle();
 		final Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error != invalid && error.isShowing());
-		// Dismissing that error dialog is what finishes the screen.
+		// Dismissing that error dialog is what finishes the screen; until then it stays open.
+		assertFalse(feedback.isFinishing());
 		error.dismiss();
 		idle();
 		assertTrue(feedback.isFinishing());
+
+		// The unknown link's dialog closes its screen the same way once it is dismissed.
+		invalid.dismiss();
+		idle();
+		assertTrue(unknown.isFinishing());
 	}
 }
